The NTLM client covers only the sending half of a protected session. It seals and signs outgoing data in two separate calls, and for the server's replies it merely exposes the derived keys, so every caller has to decrypt, recompute the signature, count messages and know the 16-byte layout itself. Let the client turn a payload into one complete protected message, and turn a complete received message back into plaintext, raising the protocol exception when it is too short or its signature does not match. Received messages count from zero after each authentication. Existing calls must keep working unchanged.

The class derives keys for both directions of a session but only uses one pair. seal and sign work with clientSealer and clientSigningKey, while serverSealer and serverSigningKey are public fields whose own comment says that the class never reads them. Everything that concerns a message coming from the server is therefore left to whoever holds the client object.

That has a real cost. I know that the handler that checks the server's public key answer runs serverSealer over the bytes from index 16 itself, then calls computeSignature with the server key, the same sealer and a sequence number it keeps on its own. It has to get the offset, the order of the two steps and the counter right, and any second consumer of server messages would have to repeat all of it.

The sending side is better but still split. seal writes its output from index 16 and leaves bytes 0 to 15 alone, and sign returns 16 bytes that the caller is evidently meant to place in that gap. Nothing ties the two together, so the layout of a complete message lives only in a literal 16 and in the caller's head.

What I want is one operation per direction on whole messages: wrap takes a payload and returns signature plus sealed body, and unwrap takes such a message from the server and returns the payload. Both are thin layers over what exists. wrap calls seal and then sign, so it cannot drift from them, and code that still uses the two calls separately produces the same bytes.

The order matters because both steps feed the same cipher instance. Take a fresh session and a payload of 5 bytes. Sealing consumes the first 5 keystream bytes, and the signature consumes the next 8. If signing came first, the body would be sealed with a different stretch of keystream and the peer would read garbage. The existing reader of server messages decrypts first and computes the signature second, so unwrap follows that same order.

For that 5-byte payload, a caller today allocates 21 bytes, calls seal to fill indexes 16 to 20, calls sign, and copies the result to the front. With wrap the same 21 bytes come back from one call: 01 00 00 00, then the 8 sealed HMAC bytes, then 00 00 00 00 for the first message, then the 5 sealed bytes. The second message carries 01 00 00 00 as its sequence field.

To check a received signature I need the same 16-byte layout that sign builds today. Copying the ByteBuffer code into unwrap would leave two definitions of one format. I move the layout into buildSignature, which takes the signing key, the sealer and the sequence number as parameters. sign then passes the client's values and still increments its counter only after the signature is built, so its results stay as they are, including when computeSignature throws.

Comparing all 16 bytes, rather than just the 8 digest bytes, means the leading value 1 and the sequence number are checked too. A message numbered 3 that arrives when 2 is expected fails even before one thinks about its digest. I use MessageDigest.isEqual for the comparison, which is in the standard library and in a class that the client already works with.

The receiving direction needs its own counter, because the two directions are numbered independently. A client that sends three messages and receives one expects number 1 next from the server, not 3. serverSequenceNumber starts at 0, and I also set it to 0 where the server keys are derived, since a new authentication creates a new serverSealer and the server's numbering probably starts over with it. The outgoing counter is not part of this, so I leave its handling alone.

Failure needs some thought. A message shorter than 16 bytes cannot hold a signature, so unwrap rejects it before touching the cipher; 10 bytes, for example, raise NtlmProtocolException and change neither the keystream position nor the counter. A message of exactly 16 bytes is legal in form and yields an empty array if its signature fits.

A message of proper length with a wrong signature is different, because by then the keystream has already moved over the body and the 8 digest bytes. I advance the counter before comparing, so that counter and keystream stay in step. If one byte of a message is damaged but its length is right, that message is refused and the next one from the server can still be read. Incrementing only on success would make every later message fail as well.

I considered making the server fields private now that the class reads them, but existing code drives them directly and has to keep working. The remaining hazard is mixing both styles: running serverSealer by hand moves the keystream without moving serverSequenceNumber, so a later unwrap on the same session would expect the wrong number. I state that at the fields, where somebody tempted to do it will look.

Another route is a pair of smaller public methods, one to decrypt and one to verify, mirroring seal and sign. That would bring the ordering problem and the half-finished states back to the caller, which is precisely the awkward part. I also name the 16 as SIGNATURE_LENGTH and use it in seal, so that the gap seal leaves and the block buildSignature produces visibly come from one number. Like seal, the new operations need createAuthenticateMessage to have run, and the class comment has to say so.

A test should pin that wrap equals a separate seal and sign on a client with identical keys, across two messages so the counter and keystream are both exercised. For unwrap, the test can play the server with a cipher and signing key matching the public server fields, then check two messages in a row, an empty payload, a 10-byte input, and a flipped body byte followed by a good message. Running createAuthenticateMessage again and reading a first server message numbered 0 covers the reset.

@@ -3,8 +3,9 @@
  * message. createAuthenticateMessage parses the server's challenge, builds a blob from its target
  * info, proves the password with HMAC-MD5 and encodes the reply. That call also picks an exported
  * session key and derives from it the client and server sealing and signing keys kept in instance
- * fields. seal and sign read those fields, so they work only after createAuthenticateMessage has
- * run, and sign advances a per-instance sequence number.
+ * fields. seal, sign, wrap and unwrap read those fields, so they work only after
+ * createAuthenticateMessage has run. sign and wrap advance the sequence number of sent messages,
+ * unwrap advances a separate one for received messages.
  */
 package com.privitra;
 
@@ -72,6 +73,11 @@
 	// ------------------------------------------------------------------------------------------------
 
 	/**
+	 * Size of the signature that precedes the sealed bytes in a complete message.
+	 */
+	private static final int SIGNATURE_LENGTH = 16;
+
+	/**
 	 * Negotiate flags of this client
 	 */
 	public int negotiateFlags;
@@ -93,10 +99,15 @@
 	public String targetDomain;
 	public String targetComputer;
 	/**
-	 * Starts at 0 and is mixed into each signature; sign increments it after use, and the int
-	 * wraps on overflow.
+	 * Starts at 0 and is mixed into each outgoing signature; sign increments it after use, and
+	 * the int wraps on overflow.
 	 */
 	private int sequenceNumber;
+	/**
+	 * Number that unwrap expects in the next message from the server. Set back to 0 whenever
+	 * createAuthenticateMessage derives new server keys.
+	 */
+	private int serverSequenceNumber;
 	/**
 	 * Exported session key; when null, a random one is generated for each authentication.
 	 */
@@ -108,8 +119,9 @@
 	 */
 	private final SecureRandom random;
 	/**
-	 * Derived alongside the client keys in createAuthenticateMessage; this class itself never
-	 * reads them.
+	 * Derived alongside the client keys in createAuthenticateMessage and read by unwrap. A caller
+	 * that runs serverSealer itself does not advance serverSequenceNumber, so it should not also
+	 * use unwrap in the same session.
 	 */
 	public Rc4Cipher serverSealer;
 	public byte[] serverSigningKey;
@@ -276,7 +288,7 @@
 	public final void seal(byte[] input, byte[] output, int length) {
 		// clientSealer is null before createAuthenticateMessage. output must have room for length
 		// bytes from index 16, and its bytes 0 to 15 are not written.
-		clientSealer.process(input, 0, length, output, 16);
+		clientSealer.process(input, 0, length, output, SIGNATURE_LENGTH);
 	}
 
 	// ------------------------------------------------------------------------------------------------
@@ -479,6 +491,8 @@
 		// step 3: create client and server signing keys
 		clientSigningKey = deriveSignKey(randomSessionKey, clientSignMagic);
 		serverSigningKey = deriveSignKey(randomSessionKey, serverSignMagic);
+		// the new server keys come with a new count of received messages
+		serverSequenceNumber = 0;
 
 
 		AuthenticateMessage am = new AuthenticateMessage();
@@ -550,22 +564,79 @@
 	 * later calls carry 1, 2 and so on.
 	 */
 	public final byte[] sign(byte[] inBytes, int len) throws InvalidKeyException, NoSuchAlgorithmException {
-		byte[] digest;
-		digest = computeSignature(clientSigningKey, clientSealer, inBytes, 0, len,
-				sequenceNumber);
-
-		byte[] signature;
-		signature = new byte[16];
-		ByteBuffer buf;
-		buf = ByteBuffer.wrap(signature);
+		byte[] signature = buildSignature(clientSigningKey, clientSealer, inBytes, len, sequenceNumber);
+
+		sequenceNumber++;
+
+		return signature;
+	}
+
+	// ------------------------------------------------------------------------------------------------
+
+	private static byte[] buildSignature(byte[] signingKey, Rc4Cipher sealer, byte[] data, int length,
+			int sequenceNumber) throws InvalidKeyException, NoSuchAlgorithmException {
+		// Lays out the 16 bytes described at sign, for either direction. The sealer moves on by
+		// the 8 digest bytes.
+		byte[] digest = computeSignature(signingKey, sealer, data, 0, length, sequenceNumber);
+
+		byte[] signature = new byte[SIGNATURE_LENGTH];
+		ByteBuffer buf = ByteBuffer.wrap(signature);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		buf.putInt(1);
 		buf.put(digest, 0, 8);
 		buf.putInt(sequenceNumber);
-
-		sequenceNumber++;
-
 		return signature;
 	}
 
+	// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Seals and signs the data as one complete message for the server. Needs
+	 * createAuthenticateMessage first.
+	 * 
+	 * @param data
+	 *            the plain bytes, left unchanged
+	 * 
+	 * @return the 16-byte signature followed by the sealed data
+	 */
+	public final byte[] wrap(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException {
+		byte[] message = new byte[SIGNATURE_LENGTH + data.length];
+		// Both steps use the key stream of clientSealer, and the data has to come first.
+		seal(data, message, data.length);
+		byte[] signature = sign(data, data.length);
+		System.arraycopy(signature, 0, message, 0, SIGNATURE_LENGTH);
+		return message;
+	}
+
+	// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Opens one complete message from the server and checks its signature. Messages have to be
+	 * passed in the order the server sent them. Needs createAuthenticateMessage first.
+	 * 
+	 * @param message
+	 *            the 16-byte signature followed by the sealed data, left unchanged
+	 * 
+	 * @return the plain bytes
+	 * @throws NtlmProtocolException if the message is too short or its signature does not match
+	 */
+	public final byte[] unwrap(byte[] message) throws InvalidKeyException, NoSuchAlgorithmException, NtlmProtocolException {
+		if (message.length < SIGNATURE_LENGTH)
+			throw new NtlmProtocolException("Sealed message is shorter than its signature.");
+
+		byte[] data = new byte[message.length - SIGNATURE_LENGTH];
+		serverSealer.process(message, SIGNATURE_LENGTH, data.length, data, 0);
+
+		byte[] expected = buildSignature(serverSigningKey, serverSealer, data, data.length, serverSequenceNumber);
+		// Counted even if the check below fails, because serverSealer has moved on as well.
+		serverSequenceNumber++;
+
+		byte[] received = new byte[SIGNATURE_LENGTH];
+		System.arraycopy(message, 0, received, 0, SIGNATURE_LENGTH);
+		if (!MessageDigest.isEqual(expected, received))
+			throw new NtlmProtocolException("Signature of the sealed message does not match.");
+
+		return data;
+	}
+
 }
